A quick double tap on a tag row acts twice. Delete can remove the tapped tag and then whichever tag moves into its slot. Rename can open twice, and two share confirmations can stack. A second tap arriving immediately after an accepted one should be ignored.

Right now `onClick` acts on every click it gets. For `rightDelete` it calls `owner.deleteListener.onDelete(position)`. For the row container it starts either the rename screen (request code 13) or the documents-of-tag screen. For `btnShare` it opens a confirmation dialog. Android can deliver two clicks from a fast double tap before the new screen or dialog covers the list.

The delete case is the dangerous one. This listener holds the `position` it was bound with. A second queued click therefore probably calls `onDelete` with the same index after the first delete has already shifted the rows, which would remove the neighbouring tag. The other cases give duplicated screens, or two share dialogs that could each be confirmed.

The adapter builds a new `TagItemClickListener` for every bound row, so a per-instance timestamp would not cover a second click that reaches a freshly bound listener. I keep the last accepted click time in a static field, so all rows share one window. All clicks arrive on the UI thread, so no synchronisation is needed. I measure time with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes it. That needs a new `android.os.SystemClock` import.

I considered guarding each case separately. One check before the `switch` covers delete, rename, browse and share at once, and a single window across all of them is the behaviour I want. A click on an unknown view id also consumes the window, but such a click does nothing anyway.

For example, two taps on the delete view of row 3 at uptime 10000 and 10120 currently call `onDelete(3)` twice. With a 500 ms window the second tap is dropped, because 120 is less than 500. Taps at 10000 and 10600 are both accepted, because 600 is not less than 500, so deliberate repeated use still works. The initial value of 0 accepts the very first click, since uptime is far past 500 ms by the time the list is shown.

A test should pin down three things: two clicks within the window produce one delete callback, clicks spaced at least the window apart both go through, and a click on a different row inside the window is also dropped.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralavo.R;
@@ -28,8 +29,19 @@
 		this.position = position;
 	}
 
+	// Clicks arriving within this window after an accepted click are dropped.
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	private static long lastClickTime;
+
 	@Override
 	public final void onClick(View view) {
+		// Listeners are recreated on every bind, so the last click time is shared by all rows.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+		
 		switch (view.getId()) {
 		
 		case R.id.listItemContainer:
